Fetching messages and deleting a message both accept isSubidEvent, but the flag has no effect: either way the request goes out with the placeholder subscription type. A caller that sets it should have the request sent with the new-messages subscription type, as the dedicated new-messages subscription already does. Otherwise the flag promises something callers never get. With the flag off, both requests must behave exactly as today.

In getMessages and deleteMessage the whole body is one socketResponse call whose lambda runs UsCoSocket.send with a reply class, FakeSubResponse and the packet. Nothing in that call looks at isSubidEvent, so true and false produce the same request. The second class argument is probably what UsCoSocket uses to read later events tied to the request, and a placeholder there leaves a caller that asked for events with nothing typed to read. I infer that role from the argument's position and from subscribeForNewMessages, where BaseSubscribeForNewMessagesDto fills both class positions.

The fix is to let the flag choose the second class. For getMessages with isSubidEvent = true, the present code sends MessageDto, FakeSubResponse and the packet; the new code sends MessageDto, BaseSubscribeForNewMessagesDto and the packet. With false, both send MessageDto and FakeSubResponse. deleteMessage follows the same rule with JsonObject as its reply class: true now gives JsonObject with BaseSubscribeForNewMessagesDto, false still gives JsonObject with FakeSubResponse. The first class never changes, so it keeps matching the type parameter of each result callback.

I considered using the reply class in both positions, as subscribeForNewMessages does. That would mean reading events as MessageDto or as a bare JsonObject, and neither is the type this class already uses for new-message events. I also considered keeping one socketResponse call and putting the condition inside the lambda. The two sends may well have different result types, since the second class differs, and a conditional joining them could leave the compiler without a single type to infer. Branching around socketResponse keeps each call in a shape the class already uses, at the cost of repeating the callback and loader arguments.

Only one branch ever runs, so each request still makes exactly one exchange and passes the loader flag and callback once. The signatures stay as they are, which matters because the dependency module registers this class as the single AuthenticationSharedRepository implementation. A caller that already passes true will notice the difference, and that is the point; whether any caller does so by accident still has to be checked. Three comments need care: the class description says every override's whole body is a single socketResponse call, the getMessages description says FakeSubResponse is always its second class, and the subscribeForNewMessages description claims to be the only send without FakeSubResponse. All three would become false, so I correct them together with the logic.

A test should capture the arguments given to UsCoSocket.send for both methods with the flag on and off. It should pin the second class in all four cases, confirm that the reply class and packet are the same for either flag value, and check that exactly one send happens per call. How UsCoSocket delivers the later events also has to be confirmed against a real subscription, because the choice of class here only determines what type it is given.

@@ -89,7 +89,7 @@
 
 /**
  * Has no constructor parameters and no fields, so one instance can be shared freely. Each override
- * is a suspend function whose whole body is a single socketResponse call, so any suspension comes
+ * is a suspend function that runs exactly one socketResponse call, so any suspension comes
  * from that call. The first class given to UsCoSocket.send matches the type parameter of that
  * method's callback. Keep the two in step when changing a reply type.
  */
@@ -205,8 +205,9 @@
 
 
     /**
-     * Fetches messages with a direct send typed to MessageDto. FakeSubResponse is the second class
-     * here, as in every inline send in this class except subscribeForNewMessages.
+     * Fetches messages with a direct send typed to MessageDto. isSubidEvent picks the second class:
+     * BaseSubscribeForNewMessagesDto when it is set, as in subscribeForNewMessages, and
+     * FakeSubResponse otherwise. deleteMessage follows the same rule.
      */
     override suspend fun getMessages(
         messagePacket: MessagesPacket,
@@ -214,10 +215,17 @@
         resultCallback: UsCoSocketApiResultCallback<MessageDto>,
         isShowLoader: Boolean
     ) {
-        socketResponse(
-            resultCallback,
-            isShowLoader
-        ) { UsCoSocket.send(MessageDto::class.java, FakeSubResponse::class.java, messagePacket) }
+        if (isSubidEvent) {
+            socketResponse(
+                resultCallback,
+                isShowLoader
+            ) { UsCoSocket.send(MessageDto::class.java, BaseSubscribeForNewMessagesDto::class.java, messagePacket) }
+        } else {
+            socketResponse(
+                resultCallback,
+                isShowLoader
+            ) { UsCoSocket.send(MessageDto::class.java, FakeSubResponse::class.java, messagePacket) }
+        }
     }
 
 
@@ -250,10 +258,17 @@
         resultCallback: UsCoSocketApiResultCallback<JsonObject>,
         isShowLoader: Boolean
     ) {
-        socketResponse(
-            resultCallback,
-            isShowLoader
-        ) { UsCoSocket.send(JsonObject::class.java, FakeSubResponse::class.java, deleteMessagePacket) }
+        if (isSubidEvent) {
+            socketResponse(
+                resultCallback,
+                isShowLoader
+            ) { UsCoSocket.send(JsonObject::class.java, BaseSubscribeForNewMessagesDto::class.java, deleteMessagePacket) }
+        } else {
+            socketResponse(
+                resultCallback,
+                isShowLoader
+            ) { UsCoSocket.send(JsonObject::class.java, FakeSubResponse::class.java, deleteMessagePacket) }
+        }
     }
 
 
@@ -672,7 +687,7 @@
     }
 
     /**
-     * This is the only send in the class whose second class argument is not FakeSubResponse. Here
+     * This is the only inline method in the class that never passes FakeSubResponse. Here
      * BaseSubscribeForNewMessagesDto is passed in both class positions.
      */
     override suspend fun subscribeForNewMessages(
